Tapping the same recommended video twice in quick succession gets no protection today. Each tap restarts the smooth scroll, sends the selection event to listeners again and writes a second relate_click log entry. A single intended choice therefore turns into two selections downstream and double-counts the click. A repeated choice of the same list position that arrives shortly after the one already handled should be ignored. Choosing a different position, or the same one again after a short pause, must still work exactly as it does now.

The listener's onVideoSelected does a fixed sequence once it has a non-null VideoEntity. It wraps the entity in a VideoDBEntity, tags it, and builds a PositionedVideo carrying the position and the cover's window location. It points the holder's shared smooth scroller at the position, starts the scroll on recommendRecyclerView, calls ListenerRegistry.PROVIDER.get().notifyEvent(16, positionedVideo), and finally calls KPILog.sendRelateClickLog. The only early exit is the null check on videoEntity, apart from the interceptable hook. Nothing remembers what was chosen last. A double tap, or a second touch that lands while the list is still moving, runs the whole sequence twice for the same item.

The consequences all come from the method's own job. The scroller's target is reset and the scroll restarts, which is harmless but wasteful. Event 16 goes out twice with the same payload, so whatever plays the chosen video probably receives two selections back to back. The relate click log records two clicks that the user meant as one.

I want a short window for repeats of the same position. The listener object lives as long as the holder that created it, so it can carry the state itself. I plan two instance fields: the last position that was acted on, starting at -1, and the time it was acted on. A constant holds the window, 500 milliseconds. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of wall clock cannot make a repeat look old or a new tap look like a repeat. That needs the android.os.SystemClock import.

I considered comparing the chosen video's identity instead of the position. That would rely on fields of VideoEntity that this class does not touch today. The position is what drives both the scroll and the PositionedVideo, so it is the natural key. I also considered suppressing every repeat of the same position with no time limit. That would stop a user from deliberately choosing the same item again later, which should stay possible. A pure time debounce across all positions would swallow a quick move from one item to the next, which is a real new choice.

The check goes right after the null test and before any wrapper is built, so a dropped repeat has no side effects at all. That covers the tagging, the subscription sync, the scroll, the event and the log. The position and time are recorded only after the log call, at the end of a selection that ran through. A selection that fails part way does not arm the filter. The header comment currently ends by saying only a null entity is ignored. It needs a sentence about repeats, and the inline comment on the null check stays true as written.

Take position 3 chosen at elapsed time 10000 and again at 10300. Today both calls scroll, notify and log. With the window, the first call runs and records 3 and 10000. The second sees the same position and a gap of 300, which is below 500, so it returns straight away. If the second tap comes at 10600 instead, the gap is 600, so it runs normally and records the new time. Position 3 at 10000 followed by position 4 at 10100 runs both, because the positions differ.

There are a few edge cases. The initial -1 cannot match a real adapter position. Even if -1 were passed, the stored time starts at 0 and the elapsed realtime since boot is far beyond 500, so the first call always goes through. The comparison is strict, so a gap of exactly 500 counts as a new selection. The fields are set in their initializers, which Java runs before the constructor body, so the interceptable path in the constructor does not skip them.

A test should pin down four cases with a controllable clock: same position inside the window is dropped, with no scroll, no event and no log; same position after the window is handled; a different position inside the window is handled; and a null entity neither runs nor updates the stored position. The repeat check only runs after the null test, so a null call leaves the state alone.

@@ -4,10 +4,12 @@
  * subscription flag with the holder's own video and packs the wrapper, the list position and the
  * cover's window location into a PositionedVideo. Finally it smooth-scrolls the list to the chosen
  * position, sends the PositionedVideo as event 16 through ListenerRegistry, and logs the related
- * click. A null entity is ignored.
+ * click. A null entity is ignored. A repeated choice of the same position that arrives within a
+ * short window after the last handled one is ignored as well.
  */
 package com.baidu.haokan.app.feature.video.detail.holder.white;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.fc.sdk.ListenerRegistry;
@@ -25,6 +27,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VideoDetailShortVideoViewHolderV4PlusWhite this$0;
+    // A choice of the same position within this many milliseconds of the last handled one is
+    // treated as a repeated tap and dropped.
+    private static final long REPEAT_SELECTION_WINDOW_MS = 500L;
+    // Position of the last selection that ran through; -1 means none has been handled yet.
+    private int lastSelectedPosition = -1;
+    // Elapsed realtime at which that selection was handled.
+    private long lastSelectedTime;
 
     public VideoDetailShortVideoViewHolderV4PlusWhite$13(VideoDetailShortVideoViewHolderV4PlusWhite videoDetailShortVideoViewHolderV4PlusWhite) {
         Interceptable interceptable = $ic;
@@ -49,6 +58,12 @@
         Interceptable interceptable = $ic;
         // A null videoEntity skips everything, including the scroll and the log.
         if ((interceptable == null || interceptable.invokeIIL(1048576, this, position, relateItemPosition, videoEntity) == null) && videoEntity != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap on the item that was just chosen would restart the scroll and send
+            // event 16 and the relate click log a second time, so it is dropped before any work.
+            if (position == this.lastSelectedPosition && now - this.lastSelectedTime < REPEAT_SELECTION_WINDOW_MS) {
+                return;
+            }
             VideoDBEntity videoDBEntity = new VideoDBEntity(videoEntity);
             if (videoDBEntity.mFte != null) {
                 // The try block turns any exception thrown while tagging the wrapper into a
@@ -91,6 +106,9 @@
             // The relate position is sent as a string, so 3 becomes "3", together with the page
             // name "index" and the wrapper.
             KPILog.sendRelateClickLog("relate_click", String.valueOf(relateItemPosition), "index", videoDBEntity);
+            // Only a selection that ran through arms the repeat window.
+            this.lastSelectedPosition = position;
+            this.lastSelectedTime = now;
         }
     }
 }
